The onboarding screen is hard to diagnose from a device log. If someone taps Next and nothing happens, the screen leaves no trace of the tap, of the state the MotionLayout was in, or of whether a transition was still running. A transition that ends somewhere other than the four pages is just as silent. We want Logcat to tell the whole story of a run: where it opens, each step forward, each page reached, each ignored tap with its cause, and the moment onboarding is marked as done. Navigation, texts and analytics events must stay as they are.

The Next handler in `onBindingReady` chooses its branch from `binding.motionRoot.currentState`. At page_01, page_02 and page_03 it calls `transitionToState` for the following page, and at page_04 it saves the onboarding flag and navigates. The `when` has no `else`, so any other state id falls through and the tap disappears. The comment above it says so openly: the tap does nothing.

That case is not exotic. While a MotionLayout is between two states, its `currentState` is normally -1, the undefined value, rather than either page. A user who taps Next twice quickly therefore probably lands in the missing branch on the second tap. Ignoring that tap is reasonable behaviour, because it stops a page from being skipped. The trouble is that an ignored tap during an animation looks exactly like a button that is broken, and nothing in the log separates the two.

The completed listener has the same hole. It sets the texts and logs an analytics event for the four known pages, and for any other id it does nothing. If the motion scene ever gains another state, or a transition ends somewhere unexpected, the screen keeps its old texts and no event goes out. I want that to show up as a warning, because it means the scene and this code no longer agree.

Analytics is the only reporting the screen has today, and it is the wrong tool for this. The events `onboarding_screen_01` to `onboarding_screen_04` count arrivals, and figures are probably built on them. Adding events for ignored taps would put debugging noise into product data, and altering the existing events would shift those figures. Logcat is where a developer looks when reproducing a stuck screen, so I write there through `android.util.Log` and leave every `logEvent` call alone.

There is one related gap that I leave open on purpose. The page_01 branch of the listener runs only when a transition ends at page_01, so simply opening the screen does not send `onboarding_screen_01` from there. Sending it on opening would change what that event counts, which is a product decision and not a logging one. Instead, I write a Logcat line when the binding is ready, naming the state the layout starts from, so a captured log still has a clear beginning.

For the forward steps, three branches do the same thing with different targets. Rather than put a separate message beside each `transitionToState` call, I route them through a small extension on `MotionBaseBinding`, `moveToPage`, which logs the page the tap came from and the target, and then starts the transition. The order matters: the current state has to be read before `transitionToState` runs, because starting the transition may change it. The `when` keeps its three explicit branches, so the page order can still be read directly in the handler.

The ignored tap needs more than the state id. A bare -1 says only that the layout is not resting on a known state. MotionLayout also exposes `startState`, `endState` and `progress`, and together they explain the tap: a progress strictly between 0 and 1 points to a transition under way, while 0 or 1 combined with an unfamiliar state points to a scene problem. I put all of these into one warning, so nobody has to correlate several lines.

Raw resource ids are large integers that can change between builds, so they are useless in a log that someone reads later. I considered looking names up through the fragment's resources, but that lookup throws for an id that is not a resource, and -1 is precisely the value I most need to print. A small `pageName` function that maps the four page ids and falls back to the number is enough, and it cannot throw.

Two inputs make the difference concrete. With the layout resting on page_02, a tap today starts the transition to page_03 and writes nothing to Logcat from this handler. Afterwards it starts the same transition, and the log first reads "Next tapped at page_02, moving to page_03". With `currentState` at -1, `startState` at page_01, `endState` at page_02 and `progress` at 0.4, a tap today matches no branch and vanishes. Afterwards it still moves nothing, but the log reads "Next ignored at state -1: transition page_01 -> page_02, progress 0.4".

On page_04 I log directly after `checkedOnboarding()` returns, and before the choice of destination. If saving throws, the line is absent, which is the honest signal. If the line is there but the next screen never appears, the fault lies in the navigation that follows. I do not touch the condition or either `navigate` call. The levels follow the meaning: ordinary progress is debug, marking onboarding as done is info, and ignored taps and unexpected end states are warnings. No line contains user data, only page names, state numbers and a progress value.

Compatibility is simple. The injection method and the callback elsewhere in the program only take an `IntroFragment`, and its constructor and public members stay as they are. The new functions and the tag are private to this file, in the same form as the existing `checkedOnboarding` extension. The comment that says a tap outside the four pages does nothing has to be corrected, since such a tap now leaves a warning.

A test should pin down that the logging has no influence on behaviour. With the layout at page_01, page_02 and page_03, one tap must request exactly the next page, and a tap at state -1 must request no transition, save nothing and navigate nowhere, while producing one warning. For the listener, an id outside the four pages must leave both texts untouched, send no analytics event and produce the warning, and each known page must still send its single event. I would check the warnings by level and by the page names they contain, not by the full sentence, so that the wording stays free to improve.

@@ -7,6 +7,7 @@
  */
 package cast.screenmirroring.smarttv.chromecast.ui.fragment.intro
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import app.player.mini.AppUtils
@@ -35,26 +36,31 @@
     // Both handlers close over the same binding and read MotionLayout state, so the screen keeps
     // no page index of its own.
     override fun onBindingReady(binding: MotionBaseBinding) {
+        // The listener below is silent until a transition ends, so the opening state is logged here.
+        Log.d(LOG_TAG, "Onboarding opened at ${pageName(binding.motionRoot.currentState)}")
+
         binding.buttonNext.setOnClickAction {
             // One page forward per tap, e.g. a tap at page_02 starts the transition to page_03; a
-            // state id outside the four pages matches no branch, so the tap does nothing.
+            // state id outside the four pages moves nothing and only leaves a warning in the log.
             when (binding.motionRoot.currentState) {
                 R.id.page_01 -> {
-                    binding.motionRoot.transitionToState(R.id.page_02)
+                    binding.moveToPage(R.id.page_02)
                 }
 
                 R.id.page_02 -> {
-                    binding.motionRoot.transitionToState(R.id.page_03)
+                    binding.moveToPage(R.id.page_03)
                 }
 
                 R.id.page_03 -> {
-                    binding.motionRoot.transitionToState(R.id.page_04)
+                    binding.moveToPage(R.id.page_04)
                 }
 
                 R.id.page_04 -> {
                     // Saved before either navigate call, so the flag is set whichever destination
                     // follows.
                     viewModel.sharedPrefRepo.checkedOnboarding()
+                    // Logged between saving and navigating, so a log shows which of the two failed.
+                    Log.i(LOG_TAG, "Onboarding marked as done, leaving page_04")
                     // Users who already have premium skip the purchase screen
                     if (AppUtils.isPremium(componentContext)) {
                         navController.navigate(R.id.action_home_from_intro, null)
@@ -64,11 +70,17 @@
                         navController.navigate(R.id.action_iap, bundleOf("open_from" to "intro"))
                     }
                 }
+
+                else -> {
+                    // Usually a tap while the previous transition is still running.
+                    binding.logIgnoredTap()
+                }
             }
         }
         // Runs after a transition settles, so texts and events follow the page actually reached,
         // not the tap; page_01's branch runs only when a transition ends at page_01.
         binding.motionRoot.addTransitionCompletedListener {
+            Log.d(LOG_TAG, "Transition ended at ${pageName(it)}")
             when (it) {
                 R.id.page_01 -> {
                     // One event per completed arrival, so reaching a page again logs it again.
@@ -94,6 +106,11 @@
                     binding.subtitleText.setText(R.string.intro_title_04)
                     binding.titleText.setText(R.string.intro_sub_04)
                 }
+
+                else -> {
+                    // The motion scene has a state this screen does not know.
+                    Log.w(LOG_TAG, "No onboarding page for ${pageName(it)}, texts left unchanged")
+                }
             }
         }
 
@@ -104,3 +121,36 @@
 
 // Onboarding is checked once the last page is left: the next start goes straight home.
 private fun PreferenceStore.checkedOnboarding() = markFirstOpenDone()
+
+// One tag for every line of this screen, so a single Logcat filter shows a whole run.
+private const val LOG_TAG = "IntroFragment"
+
+// Logs before starting the transition, while currentState is still the page that was tapped.
+private fun MotionBaseBinding.moveToPage(target: Int) {
+    Log.d(
+        LOG_TAG,
+        "Next tapped at ${pageName(motionRoot.currentState)}, moving to ${pageName(target)}"
+    )
+    motionRoot.transitionToState(target)
+}
+
+// Progress strictly between 0 and 1 means the tap came during a transition; 0 or 1 means the
+// layout rests on a state that is not an onboarding page.
+private fun MotionBaseBinding.logIgnoredTap() {
+    Log.w(
+        LOG_TAG,
+        "Next ignored at ${pageName(motionRoot.currentState)}: " +
+            "transition ${pageName(motionRoot.startState)} -> ${pageName(motionRoot.endState)}, " +
+            "progress ${motionRoot.progress}"
+    )
+}
+
+// Readable name for the log. Other ids, such as -1 between two states, are printed as numbers
+// because a resource name lookup would throw for them.
+private fun pageName(state: Int): String = when (state) {
+    R.id.page_01 -> "page_01"
+    R.id.page_02 -> "page_02"
+    R.id.page_03 -> "page_03"
+    R.id.page_04 -> "page_04"
+    else -> "state $state"
+}
